Services can already check that their activities are declared in the manifest, but nothing lets them check that the app holds a permission their ad network needs, such as network access. Services should be able to detect this and log a clear error naming the permission.

The base class has one shared manifest helper, isActivityAvailable. It resolves an explicit intent through the PackageManager, logs "Class %s missing from AndroidManifest.xml" when nothing resolves, and returns false. Services probably use it inside their readiness checks; ACService, for instance, combines it with && in a canDisplay-style method. Permissions are the other half of what an ad network needs from the manifest. Without them the network's fetches fail deep inside its SDK with no message from our side. Today each service would have to write its own permission check, and the log wording would drift between services.

I want a sibling protected helper, isPermissionGranted(Context, String), that has the same shape as isActivityAvailable. It returns a boolean, logs a TLog.error with Locale.ENGLISH formatting on failure, and does nothing else. I use PackageManager.checkPermission with context.getPackageName() rather than Context.checkCallingOrSelfPermission. That keeps the helper on the PackageManager like its neighbour, and it asks about the app itself rather than about a possible binder caller. Throwing instead of returning false would not fit, because isActivityAvailable never throws and callers use these helpers inside boolean expressions.

One edge case is that on newer Android versions a dangerous permission can be declared but not yet granted at runtime. So the message says "not granted, check AndroidManifest.xml" rather than claiming the entry is missing. For install-time permissions like network state, a declared permission is always granted, so the hint is accurate in practice. The file's header comment says subclasses share one concrete helper, which becomes false, so it has to describe both helpers. No abstract method changes, so every existing subclass still compiles as it is.

Take two examples. With "android.permission.INTERNET" declared, checkPermission returns PERMISSION_GRANTED, so the helper returns true and logs nothing. With "android.permission.ACCESS_NETWORK_STATE" absent, it returns false and logs "Permission android.permission.ACCESS_NETWORK_STATE not granted, check AndroidManifest.xml". Today neither call is possible. A test should mock PackageManager.checkPermission to return PERMISSION_DENIED and assert a false result with exactly one error logged, and to return PERMISSION_GRANTED and assert true with no error logged.

@@ -3,8 +3,8 @@
  * readiness checks per ad format, setup hooks, a click hook, and fetch and show calls for
  * interstitial, video and rewarded video, each keyed by a placement tag. A service reports the
  * outcome of its initialisation through the TMAdapter.AdapterListener it is handed. Subclasses
- * share one concrete helper that checks whether a given Activity class is declared in the app
- * manifest.
+ * share two concrete helpers: one checks whether a given Activity class is declared in the app
+ * manifest, the other whether the app holds a given permission.
  */
 package com.tapdaq.sdk.common;
 
@@ -85,4 +85,19 @@
         }
     }
 
+    /**
+     * Asks the PackageManager whether this app holds the given permission. Install-time permissions
+     * such as network access are only granted when declared in the manifest, so a missing grant is
+     * logged as an error naming the permission and false is returned.
+     */
+    protected boolean isPermissionGranted(Context context, String permission) {
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            TLog.error(String.format(Locale.ENGLISH, "Permission %s not granted, check AndroidManifest.xml", permission));
+            return false;
+        }
+    }
+
 }
